The stream that splices orientation data into an image gives different content depending on how it is consumed. Skipping near the start drops image bytes, because the injected bytes are counted against the wrapped stream. The available count ignores injected bytes, a bulk read can return more than was asked for, and an orientation of -1 looks like end of stream to a single-byte read. Very long streams also overflow the position. Single reads, bulk reads, skips and the available count should all describe one byte sequence, so decoders that mix them get an intact image.

The stream presents three regions to its reader: two bytes from the wrapped data, 30 injected bytes, and then the rest of the wrapped data. The injected part takes positions 2 through 31, with the orientation byte last. Everything depends on position telling the truth about which region comes next. The single-byte read mostly respects that, but the other ways of consuming the stream each break it somewhere, so I want to treat them as one problem.

The worst case is skip. It hands the whole of n to super.skip and adds the result to position, as if all the skipped bytes lived in the wrapped stream. That only holds once position is beyond 31. Take a wrapped stream of 100 bytes, so 130 bytes should come out in total. A skip(10) from the start moves the wrapped stream by 10 and sets position to 10. The reader then gets the remaining 22 injected bytes, followed by wrapped data from index 10 onwards. That is 112 bytes where 120 should remain, and the eight wrapped bytes at indexes 2 through 9 never appear.

With the new skip the same call asks the wrapped stream for two bytes only and covers the other eight by moving position. It still returns 10 and position is still 10, but the wrapped stream stands at index 2, so 22 injected and 98 wrapped bytes follow. A skip(40) from the start splits into 2, 30 and 8, leaving the wrapped stream at index 10. Today it lands at index 40, which is 30 bytes too far.

I considered letting skip stop at each region boundary, which its contract allows. I prefer to carry on across the boundaries, because a caller that skips once and trusts the result gets the full distance today whenever the wrapped stream cooperates, and a return of 2 for a request of 10 would be an unpleasant surprise. Reading and discarding through the read methods would also be correct, but it gives up the wrapped stream's own skip for the long tail, where that matters most.

Short skips need care. The wrapped stream may pass over one byte at a time, so the first region is a loop that ends when the two bytes are behind us or when super.skip reports no progress. In the latter case the method returns what it has and does not touch the injected bytes. With a wrapped stream of a single byte, skip(10) returns 1 and position stays at 1, which agrees with a single read hitting the end there. A zero or negative n now returns 0 without consulting the wrapped stream; today it is passed through, and a stream that can move backwards would do so without position following.

The available count has the same blind spot. Nothing here overrides it, so the inherited method answers for the wrapped stream alone. At position 10 with a wrapped stream that has already ended, it says 0 although 22 injected bytes are ready. The new override adds the injected bytes still ahead, so that case gives 22, and a fresh stream over 100 available bytes gives 130. If fewer leading bytes are available than are needed to reach the splice, I return only the wrapped count, since the injected part cannot be reached without possibly blocking. The sum is capped at Integer.MAX_VALUE.

The bulk read has two smaller faults. Before position 2 it asks the wrapped stream for 2 - i bytes whatever byteCount says. A request for one byte at position 0 into a larger array therefore can return 2 and write a byte the caller did not offer, and with a one-byte array an ordinary stream throws an index exception. Taking the smaller of 2 - i and byteCount makes that request return 1. At position 31 a request for zero bytes stores the orientation and returns 1; it now returns 0 and leaves position alone.

I am deliberately not making the bulk read fill the buffer across regions. Short reads are legal, and going back to the wrapped stream after some bytes are in hand could block or throw with data already copied. The branch that copies from EXIF_HEADER already respects byteCount, so it can stay as it is, as can the branch beyond position 31.

The single-byte read masks the header bytes with 255 but not the orientation. The constructor probably accepts -1 as an orientation; with that value, read at position 31 returns -1, position is not moved, and the caller sees the end of the stream for good. The bulk read delivers the same value as an ordinary byte and moves on. Masking gives 255 and position 32, so both agree. Orientations from 0 upwards are unaffected by the mask.

Position itself is an int, and every path adds to it without a limit. The skip path even casts a long, so a skip of three billion bytes produces a negative number, and a negative position satisfies the test for the first region. I want one small helper that moves position and stops at Integer.MAX_VALUE. Once past 31 the exact value no longer decides anything in these methods, so saturating is harmless. Widening the field to long would be more exact, but it is public and other code may read it as an int.

The class comment says that the read methods and skip use position, and that it counts bytes delivered. That needs to mention the available count, the skipped bytes and the cap. Mark and reset stay refused.

A test should take the full sequence from single reads as the reference. For each skip distance from 0 to beyond 32, taken from every starting position up to 32, the remainder must equal the matching tail of that reference. It should repeat this with a wrapped stream that skips one byte at a time, and with empty and one-byte inputs. Separate cases should pin bulk reads of zero and one byte, orientation -1 through both read methods, and the available count before, inside and after the injected part.

@@ -1,9 +1,9 @@
 /*
  * Wraps an image stream and splices the 29-byte EXIF_HEADER array plus one orientation byte in
  * after the first two bytes of the wrapped data. A reader sees those two bytes, then the injected
- * 30 bytes, then the rest of the wrapped stream. The position field counts bytes delivered, and
- * both read methods and skip use it to decide where the next byte comes from. Mark and reset are
- * refused, since position cannot be rewound.
+ * 30 bytes, then the rest of the wrapped stream. The position field counts bytes delivered or
+ * skipped, up to Integer.MAX_VALUE, and both read methods, skip and available use it to decide
+ * where the next byte comes from. Mark and reset are refused, since position cannot be rewound.
  */
 package app.image;
 
@@ -40,6 +40,19 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int i = position;
+        int wrapped = super.available();
+        // The injected bytes count only if the wrapped bytes in front of them can be had as well.
+        if(i > 31 || wrapped < 2 - i) {
+            return wrapped;
+        }
+        
+        int injected = 32 - Math.max(i, 2);
+        return wrapped > Integer.MAX_VALUE - injected ? Integer.MAX_VALUE : wrapped + injected;
+    }
+
+    @Override
     public void mark(int limit) {
         throw new UnsupportedOperationException();
     }
@@ -54,9 +67,10 @@
         int i = position;
         // Positions 2..30 come from the injected EXIF segment, position 31 is the orientation value.
         int value = (i < 2 || i > 31) ? super.read() : 
-            (i == 31 ? orientation : EXIF_HEADER[i - 2] & 255);
-        // A -1 from the wrapped stream leaves position unchanged, so later reads stay at the end.
-        if(value != -1) position = i + 1;
+            (i == 31 ? orientation & 255 : EXIF_HEADER[i - 2] & 255);
+        // Injected bytes are masked, so an orientation of -1 is delivered as 255. Only the wrapped
+        // stream can give -1, which leaves position unchanged, so later reads stay at the end.
+        if(value != -1) advance(1L);
         return value;
     }
 
@@ -67,11 +81,28 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = super.skip(n);
-        if(skipped > 0L) {
-            position += (int) skipped;
+        long total = 0L;
+        // The first two bytes come from the wrapped stream, which may skip them one at a time.
+        while(total < n && position < 2) {
+            long skipped = super.skip(Math.min(n - total, 2 - position));
+            if(skipped <= 0L) return total;
+            advance(skipped);
+            total += skipped;
         }
-        return skipped;
+        // Injected bytes are not in the wrapped stream, so skipping them only moves position.
+        if(total < n && position <= 31) {
+            long injected = Math.min(n - total, 32 - position);
+            advance(injected);
+            total += injected;
+        }
+        if(total < n) {
+            long skipped = super.skip(n - total);
+            if(skipped > 0L) {
+                advance(skipped);
+                total += skipped;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +112,10 @@
         if(i > 31) {
             numRead = super.read(buffer, byteOffset, byteCount);
         }
+        else if(byteCount == 0) {
+            // Nothing was asked for, so nothing is written and position stays where it is.
+            numRead = 0;
+        }
         else if(i == 31) {
             // At position 31 only the orientation byte is written, and the call returns 1 even
             // when byteCount is larger.
@@ -89,8 +124,8 @@
         }
         else if(i < 2) {
             // At most 2 - position bytes are read here, so a bulk read never runs past the point
-            // where the header is spliced in.
-            numRead = super.read(buffer, byteOffset, 2 - i);
+            // where the header is spliced in, and never more than the caller asked for.
+            numRead = super.read(buffer, byteOffset, Math.min(2 - i, byteCount));
         }
         else {
             // For example, at position 5 with byteCount 100, this copies min(26, 100) = 26 header
@@ -98,7 +133,13 @@
             numRead = Math.min(31 - i, byteCount);
             System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, numRead);
         }
-        if(numRead > 0) position += numRead;
+        if(numRead > 0) advance(numRead);
         return numRead;
     }
+
+    // Moves position past count bytes. It stops at Integer.MAX_VALUE, since a wrapped-around
+    // negative position would look like the start of the stream again.
+    private void advance(long count) {
+        position = count > Integer.MAX_VALUE - position ? Integer.MAX_VALUE : position + (int) count;
+    }
 }
